The four audit fields share a single comma-separated declaration, and the only note on their format is attached to the creation-date getter alone. Each field should be declared on its own line with its format note beside it, so the bean reads consistently and the date note clearly covers both dates.

Every other field in this class is declared on its own line, but `_creationDt`, `_updateDt`, `_creationUid` and `_updateUid` share one declaration. The comment above that line exists mostly to apologise for it: it says four fields share one declaration and that each still has its own accessor pair. The remark that dates are strings with no format check sits on `get_creationDt` only. A reader looking at `_updateDt` or `get_updateDt` gets no hint that it carries the same caveat, even though both are plain strings stored without checks.

I want one field per line, as in the rest of the class, and the format note kept with the fields it describes. Splitting the declaration removes the need for the comment that explains it. I also want to group the two dates under one short Javadoc that says they are unchecked strings, and the two user identifiers under another. I considered copying the date note onto `get_updateDt` as well, but then the same remark would sit in two places on the accessors. It belongs on the field declarations, because that is where the class already describes most of its fields.

This changes no behaviour. Field names, types, modifiers and the implicit null initial values stay the same, and so does every accessor signature and body. Only the Javadoc above `get_creationDt` goes, because its content moves to the fields. The remaining comments stay accurate: the identifier comment at the top still describes `_guidTx` and the other ids, and the one on `get_active` is untouched. Nothing outside the class can tell the difference. A test would only need to confirm that each of the four audit values round-trips through its setter and getter unchanged, with null before any set.

For example, `set_updateDt("2020-01-31")` followed by `get_updateDt()` returns "2020-01-31" both before and after the change. A freshly built instance returns null from `get_creationUid()` either way. What changes is how readable the declarations are, not any value.

@@ -21,9 +21,16 @@
     private String _valueDc;
     private String _active;
     /**
-     * Four fields share one declaration. Each has its own accessor pair, and all start null.
+     * Creation and update dates are strings with no format check; like every field here they
+     * start null.
      */
-    private String _creationDt, _updateDt, _creationUid, _updateUid;
+    private String _creationDt;
+    private String _updateDt;
+    /**
+     * The user identifiers of the creator and the last updater, stored as given.
+     */
+    private String _creationUid;
+    private String _updateUid;
 
     public String get_lossGuId()
     {
@@ -98,9 +105,6 @@
         this._active = _active;
     }
 
-    /**
-     * Dates are strings with no format check.
-     */
     public String get_creationDt()
     {
         return _creationDt;
